The records screen decides which of its three lists it shows by testing the "type" extra against "1" and "2" again and again: once for the title, once for the adapter, once each for the server path and the reply class, and once more with an instanceof chain to read the rows back out of the reply. The facts of each list are scattered, and the fallback to account records is repeated by hand each time. Each list's title, path, reply class and row reading should be stated together in one place. Titles, requests, parsing and the fallback for a missing or unknown type must stay exactly as they are.

Today the activity keeps the raw extra in a String field named type. It then tests that string in four places. onCreate picks the title with a nested ternary and picks the adapter with an if/else if/else chain. huoqu picks the path with another ternary and the bean class with a third. doWork works out which bean it was handed with an instanceof chain. Each of these repeats the same three-way choice: "1" is complaints, "2" is push messages, and anything else is account records.

The weakness is that the three lists are never stated anywhere as things of their own. A list's path and its bean class are chosen in two separate expressions that only agree because someone typed them in the same order. The comment above the adapter chain has to remind the reader that the fallback matches "the fallbacks in the title and in huoqu". That remark shows the consistency is kept up by hand. The comment on rows says the same thing about the adapter and huoqu agreeing "through the same type test".

The instanceof chain in doWork is the most awkward part. It does not ask which list is showing. It asks what the parsed object happens to be, and its last branch casts to ZhanghuListBean without a check. That works only because huoqu passed the matching class to CustomHttpListener. The code already knows which list it is on, so recovering that fact from the runtime class of the reply is a roundabout way of reading something it was told at the start.

The clearer idiom is a small private enum, Kind, with three constants: TOUSU, TUISONG and ZHANGHU. Each constant carries its title, its path and its bean class as final fields. Each also gives its own body for an abstract rowsOf(Object data) that casts the reply to that list's bean and returns getData(). A static Kind.of(String type) holds the one remaining string test. It returns TOUSU for "1", TUISONG for "2", and ZHANGHU for everything else, including null. The fallback is then written once, where the choice is made.

With that in place, onCreate stores Kind.of(getIntent().getStringExtra("type")) in a field named kind and passes kind.title to changeTitle. The adapter is chosen with a switch on kind. The TUISONG case keeps its three extra duties: it registers the click listener, assigns the adapter, and clears the "tuisong" preference. huoqu builds the URL from HttpIP.IPC plus kind.path and hands kind.bean to the listener. doWork reads its page with kind.rowsOf(data). The two comments that spoke of matching type tests are reworded to say that these sites all follow kind.

I considered other ways that the code itself suggests. One is to keep the String and lift "1" and "2" into constants. That would name the magic values, but it would still leave four separate three-way choices and the instanceof chain. Another is a Map from type to path, and another to bean class. That splits each list's facts across several maps and cannot express how the rows are read. Enum constants with bodies keep everything about one list in one block, and Java checks that every constant supplies rowsOf. That is the property the scattered ternaries lack.

For the adapter I keep a switch rather than moving construction into the enum. The adapters need the activity, a layout id and the shared rows list, and the push-message case also wires this activity as its button listener and writes a preference. Putting that into an enum constant would drag activity behaviour into what is meant to be a plain description of the list. The switch uses default for the account records branch, so the adapter field is always assigned, and a comment notes that ZHANGHU is the fallback.

Here is a concrete example. With "type" set to "2", the present lines give the title "消息通知", post to HttpIP.IPC plus "/userinfo/pushList", parse into TuisonglistBean, and then take TuisonglistBean's getData() through the middle instanceof branch. Under the new lines, Kind.of("2") returns TUISONG. Its title is "消息通知", its path is "/userinfo/pushList", its bean is TuisonglistBean, and its rowsOf casts to TuisonglistBean and returns getData(). The result is identical, and the TuisongAdapter is still built and still clears the "tuisong" preference.

A second example covers the fallback. With no extra at all, type is null. Today every ternary and the if chain fall through to the account records values: "账户明细", "/account/records", ZhanghuListBean, and ZhanghuAdapter. With a value like "7" the result is the same. Under the new lines, Kind.of(null) and Kind.of("7") both return ZHANGHU, which carries exactly those values. The default branch of the switch builds ZhanghuAdapter.

One odd case needs care: a reply with code "1" and null data. Today none of the instanceof tests match null, so the last branch casts null to ZhanghuListBean and calls getData() on it, which throws. With the enum, rowsOf casts null to the list's own bean and also throws when it calls getData(). So the outcome for that case does not change, and I do not add a guard, because that would be a separate change. The existing check of got against null, which covers a page with no data, stays as it is.

Nothing outside the class depends on the type field. It is private, and the three button callbacks together with tuisong(position) never read it. The callbacks only exist on the push-message list, and that is still true because only the TUISONG case calls setClickButtonListener. The extra is still read under the key "type". PersonalFragment probably starts this screen with that extra, so it keeps working, and the test that only compares JiLuActivity's class name is unaffected. Requests still send "uid" and "index" and are signed as before, so nothing the server expects changes.

A test should pin Kind.of for "1", "2", "3", an unknown string and null, together with each constant's title, path and bean class, so that the table cannot drift. It should also feed rowsOf one bean of each class with a two-element data list and check that the same two elements come back. At the activity level, launching with "type" "2" should still show "消息通知" and hold a TuisongAdapter, and launching with no extra should still show "账户明细" with a ZhanghuAdapter.

I keep the raw List and Class types, because the file already works with an untyped rows list and suppresses unchecked warnings in onCreate and doWork. The enum's rowsOf returns a raw List for the same reason. Making the enum generic would only move the unchecked cast somewhere else without making anything safer, so the enum should match the style the file already has.

@@ -43,15 +43,16 @@
 public class JiLuActivity extends BaseActivity implements TuisongAdapter.onClickQuxiaoListener {
 
     private XRecyclerView list;
-    private String type;
+    /** The list shown, fixed once from extra "type" in onCreate. */
+    private Kind kind;
     /**
      * A 1-based page number sent as "index"; onRefresh resets it and onLoadMore advances it before
      * the request.
      */
     private int index = 1;
     /**
-     * Untyped because it holds a different row type on each screen; the adapter and huoqu agree on
-     * that type through the same "type" test.
+     * Untyped because it holds a different row type on each screen; the adapter and kind.rowsOf
+     * agree on that type because both follow kind.
      */
     private List rows = new ArrayList();
     private RecyclerView.Adapter adapter;
@@ -60,23 +61,26 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getStringExtra("type");
-        changeTitle("1".equals(type) ? "投诉记录" : "2".equals(type) ? "消息通知" : "账户明细");
+        kind = Kind.of(getIntent().getStringExtra("type"));
+        changeTitle(kind.title);
         setContentView(R.layout.activity_jilu);
         list = (XRecyclerView) findViewById(R.id.list_jilu);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Any type other than "1" or "2", including none, gives the account records list, matching
-        // the fallbacks in the title and in huoqu.
-        if ("1".equals(type)) {
-            adapter = new TouSuAdapter(this, R.layout.item_tousu, rows);
-        } else if ("2".equals(type)) {
-            TuisongAdapter tuisongAdapter = new TuisongAdapter(this, R.layout.item_tuisong, rows);
-            tuisongAdapter.setClickButtonListener(this);
-            adapter = tuisongAdapter;
-            // the messages are read: MainActivity's and the me tab's red dots go
-            PreferencesUtils.putString(this, "tuisong", "0");
-        } else {
-            adapter = new ZhanghuAdapter(this, R.layout.item_zhanghu, rows);
+        switch (kind) {
+            case TOUSU:
+                adapter = new TouSuAdapter(this, R.layout.item_tousu, rows);
+                break;
+            case TUISONG:
+                TuisongAdapter tuisongAdapter = new TuisongAdapter(this, R.layout.item_tuisong, rows);
+                tuisongAdapter.setClickButtonListener(this);
+                adapter = tuisongAdapter;
+                // the messages are read: MainActivity's and the me tab's red dots go
+                PreferencesUtils.putString(this, "tuisong", "0");
+                break;
+            default:
+                // ZHANGHU, which Kind.of also gives for any other type, including none
+                adapter = new ZhanghuAdapter(this, R.layout.item_zhanghu, rows);
+                break;
         }
         list.setAdapter(adapter);
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -98,15 +102,13 @@
     }
 
     private void huoqu() {
-        String path = "1".equals(type) ? "/complain/list" : "2".equals(type) ? "/userinfo/pushList" : "/account/records";
         // The class passed to the listener decides how the reply is parsed, so the Object in
-        // doWork is one of these three beans.
-        Class bean = "1".equals(type) ? UseredCouponsListBean.class : "2".equals(type) ? TuisonglistBean.class : ZhanghuListBean.class;
-        mRequest = NoHttp.createStringRequest(HttpIP.IPC + path, Const.POST);
+        // doWork is kind's bean and kind.rowsOf can read it.
+        mRequest = NoHttp.createStringRequest(HttpIP.IPC + kind.path, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(context, "User_id"));
         mRequest.add("index", index);
         CallServer.sign(context, mRequest);
-        CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<Object>(this, true, bean) {
+        CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<Object>(this, true, kind.bean) {
             @Override
             @SuppressWarnings("unchecked")
             public void doWork(Object data, String code) {
@@ -117,8 +119,7 @@
                 if (!TextUtils.equals("1", code)) {
                     return;
                 }
-                List got = data instanceof UseredCouponsListBean ? ((UseredCouponsListBean) data).getData()
-                        : data instanceof TuisonglistBean ? ((TuisonglistBean) data).getData() : ((ZhanghuListBean) data).getData();
+                List got = kind.rowsOf(data);
                 // Page 1 replaces the rows and later pages append, so two pages of 10 rows each
                 // leave 20.
                 if (index == 1) {
@@ -183,4 +184,53 @@
         intent.putExtra("data", tuisong(position).getOrderid());
         startActivity(intent);
     }
+
+    /**
+     * The three lists. Each fixes the title, the server path, the bean class the reply is parsed
+     * into and how that bean's rows are read.
+     */
+    private enum Kind {
+        TOUSU("投诉记录", "/complain/list", UseredCouponsListBean.class) {
+            @Override
+            List rowsOf(Object data) {
+                return ((UseredCouponsListBean) data).getData();
+            }
+        },
+        TUISONG("消息通知", "/userinfo/pushList", TuisonglistBean.class) {
+            @Override
+            List rowsOf(Object data) {
+                return ((TuisonglistBean) data).getData();
+            }
+        },
+        ZHANGHU("账户明细", "/account/records", ZhanghuListBean.class) {
+            @Override
+            List rowsOf(Object data) {
+                return ((ZhanghuListBean) data).getData();
+            }
+        };
+
+        final String title;
+        final String path;
+        final Class bean;
+
+        Kind(String title, String path, Class bean) {
+            this.title = title;
+            this.path = path;
+            this.bean = bean;
+        }
+
+        /** The rows of a reply parsed into this list's bean. */
+        abstract List rowsOf(Object data);
+
+        /** "1" complaints, "2" push messages; any other type, including none, account records. */
+        static Kind of(String type) {
+            if ("1".equals(type)) {
+                return TOUSU;
+            }
+            if ("2".equals(type)) {
+                return TUISONG;
+            }
+            return ZHANGHU;
+        }
+    }
 }
